The tests check that the retry button works after Wi-Fi was off, but not after a search that found no box at all. A retry from that error panel should hide the panel, search again and open the home screen once boxes can be reached.

The last test builds the activity with both the gateway and the discovery address set to NO_BOX_IP. It waits up to 8000 ms for ll_exception to show and checks that ll_search is GONE, and there it stops. The only click on bt_research is in the Wi-Fi-off test, where the retry ends at the box on the gateway. So the error panel that appears after discovery gives up is never retried. That is the more common real case: the phone is on Wi-Fi, but the boxes are not yet answering. Nothing shows that the retry drops the old panel or lets a fresh discovery run.

I will add a new test rather than extend the existing one. The existing test names a single outcome, and keeping it short keeps its failure message clear. The new test repeats the same setup and waits for the panel in the same way. Then it points Const.DISCOVERY_ADDRESS back at TestHost.BOX_IP, which is where prepare probably leaves it, since boxesFoundOnTheLanOpenHome relies on that. The gateway stays at NO_BOX_IP, so the retry must pass through discovery and not through the gateway path. After clicking bt_research, the test asserts that ll_search shows and ll_exception does not. It then waits for the next started intent and expects HomeActivity, with two devices in DeviceMng.

The visibility check uses shows(), the helper two of the other tests use. That way it holds whether the activity hides the panel as GONE or INVISIBLE. assertFalse is not imported yet, so I need one more static import next to the others.

Today the scenario ends with ll_exception visible and no screen started. With the new case, the same start is followed by the retry, and it should give ll_search visible, ll_exception hidden, an intent for HomeActivity and a device count of 2. The count also pins down that the first, failed search left nothing behind that would be counted twice. I use 8000 ms, the same limit the other discovery waits use.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,4 +107,23 @@
         assertTrue(TestHost.waitFor(() -> shows(activity, R.id.ll_exception), 8000));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_search).getVisibility());
     }
+
+    @Test
+    public void retryAfterAnEmptyLanOpensHomeOnceDiscoveryReachesTheBoxes() throws Exception {
+        TestHost.prepare(TestHost.NO_BOX_IP);
+        Const.DISCOVERY_ADDRESS = TestHost.NO_BOX_IP;
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertTrue(TestHost.waitFor(() -> shows(activity, R.id.ll_exception), 8000));
+
+        // Pointing discovery back at BOX_IP, where prepare started it, lets the retry find both
+        // loopback boxes while the gateway still has none.
+        Const.DISCOVERY_ADDRESS = TestHost.BOX_IP;
+        activity.findViewById(R.id.bt_research).performClick();
+        assertTrue(shows(activity, R.id.ll_search));
+        assertFalse(shows(activity, R.id.ll_exception));
+        Intent next = TestHost.nextStarted(activity, 8000);
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, DeviceMng.getInstance().getDevices().size());
+    }
 }
